The two text bodies each accept only one form of text. The ruble body works only with a state holding a String, and the plain body works only with a fixed String. Passing the other form is an easy mistake and crashes with a ClassCastException during composition. A screen that has a fixed price, or a caption that has to follow a changing value, cannot use the body it needs. Both bodies should accept either a plain String or a state holding a String. A state should still be read on each run, and the current behaviour should stay the same.

Today `invoke` branches on `variant`, and each branch reads `function` in its own way. Case 0 casts it to `f4_2`, calls `getValue()` and casts the result to `String`. That string goes in as the single format argument of `StringRes.common_string_with_ruble`. The default branch casts `function` straight to `String`. It shows that string at the `_14wsp` size, with a full-width modifier and a top padding of `DimenIds._10wdp`. The two read paths have nothing to do with the layout. Each branch simply assumes one type, and that assumption is the whole reason the other form fails.

Here is what happens now with two inputs. Variant 0 built with the plain string "250" throws a ClassCastException at the `(f4_2)` cast, so the ruble line never shows. A non-zero variant built with a state holding "Delivery" throws at the `(String)` cast. Under the new lines, the first shows "250" inserted into the ruble resource at `_16wsp`. The second shows "Delivery" in the `_14wsp` style with the same modifier chain. The existing pairings still give exactly what they give today: a state holding "250" in variant 0 fills the argument with "250", and a plain String in the default branch is shown unchanged.

I want one private helper that resolves the text, and both branches should call it. If `function` is an `f4_2`, the helper reads `getValue()`. Either way it then casts to `String`. The helper is needed because the type check would otherwise be written out twice. The two copies could drift apart, and a third body added later would have to copy it again.

I considered two other routes. One is to add a new variant number for "ruble text from a plain String". The `switch` sends every non-zero value to the default branch, though, so any number I picked could already be in use by some caller that expects the plain body, and its behaviour would quietly change. Another is to wrap the String in a state at the call site. That pushes the burden onto every caller and still crashes whenever someone forgets. Checking the type inside this class keeps the `(Object, int)` constructor and the public fields exactly as they are.

The state read has to stay inside `invoke`, and it does, because the helper is called from within the `composer.D(...)` guarded block. A state passed to either body is therefore still read during composition. A later change to its value should lead to a fresh run, just as it does today for variant 0. A plain String does not change, so it behaves like the current default branch.

Some edge cases remain. A value that is neither a String nor an `f4_2`, or a state whose value is not a String, still fails at the `(String)` cast with a ClassCastException. The comments now say this for both branches. Null behaves a little differently. In the default branch null still passes through as null text, as it does today. In variant 0, a null `function` used to fail when `getValue()` was called on it. Now it reaches the resource as a null argument. I accept that, since a null price was never a valid input. A state holding null behaves as before, because the cast of null to String succeeds in both versions.

Some comments also change. The header comment says that variant 0 treats `function` as a state and that every other variant treats it as a plain String, which will no longer be true. It has to describe both forms being accepted by both bodies, and still mention the ruble resource, `_16wsp`, `_14wsp` and `_10wdp`. The inline comment in case 0 gives the "250" example and a cast failure for a non-`f4_2` function. It needs to cover the plain-string form and drop that failure case. The comment in the default branch warns that a state throws, and that warning must go.

A test should pin down four cases: variant 0 with a state, variant 0 with a String, a non-zero variant with a String, and a non-zero variant with a state. The two ruble cases must produce the same formatted text for the same underlying value. The two plain cases must show the same text. An Integer passed as `function` should still throw a ClassCastException in both branches, and every variant should still return `Unit`.

@@ -1,9 +1,9 @@
 /*
- * Holds two composable text bodies, chosen by variant, and the field function holds a different
- * type in each. Variant 0 treats it as a state holding a String and shows that string inserted
- * into the common_string_with_ruble resource at the _16wsp size. Any other variant treats it as a
- * plain String and shows it in the _14wsp style, with a full-width modifier chain that uses the
- * _10wdp dimension.
+ * Holds two composable text bodies, chosen by variant. The field function holds the text to show,
+ * either as a plain String or as a state holding a String whose current value is read on each run;
+ * both bodies accept either form. Variant 0 shows that text inserted into the
+ * common_string_with_ruble resource at the _16wsp size. Any other variant shows it in the _14wsp
+ * style, with a full-width modifier chain that uses the _10wdp dimension.
  */
 package com.norvavex.bronline.game.ui.marketplace.uiblock;
 
@@ -34,11 +34,10 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.D(changed & 1, (changed & 3) != 2)) {
-                    // The state's current value is read on each run and becomes the resource's
-                    // single format argument; for example, a state holding "250" fills that one
-                    // argument with "250". A value that is not a String, or a function that is not
-                    // an f4_2, throws ClassCastException.
-                    String rubText = ComposeTaskKt.getStringWithArgs(StringRes.common_string_with_ruble, new Object[]{(String) ((f4_2) this.function).getValue()}, composer);
+                    // The text becomes the resource's single format argument; for example, a state
+                    // holding "250" and the plain string "250" both fill that one argument with
+                    // "250". A value that is not a String throws ClassCastException.
+                    String rubText = ComposeTaskKt.getStringWithArgs(StringRes.common_string_with_ruble, new Object[]{currentText()}, composer);
                     MontserratTextStyles montserratTextStyles = MontserratTextStyles.INSTANCE;
                     int i = DimenIds._16wsp;
                     montserratTextStyles.getClass();
@@ -52,9 +51,9 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.D(changed2 & 1, (changed2 & 3) != 2)) {
-                    // With a non-zero variant, function must be a String; if it is a state object
-                    // instead, this cast throws.
-                    String text = (String) this.function;
+                    // The same text source works here: a plain String is shown as it is, and a
+                    // state is read on each run so the line follows its current value.
+                    String text = currentText();
                     androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.g_2.g(androidx.compose.ui.d_2.a_2.a, 1.0f), 0.0f, p3.q_2.c(composer2, DimenIds._10wdp), 0.0f, 0.0f, 13);
                     MontserratTextStyles montserratTextStyles2 = MontserratTextStyles.INSTANCE;
                     int i2 = DimenIds._14wsp;
@@ -69,4 +68,15 @@
         // Both branches break to this line, so every variant returns Unit.
         return Unit.INSTANCE;
     }
+
+    // Resolves the text either body shows. A state is read afresh on each run, so the text
+    // follows its current value; a plain String is used as it is. Anything else, or a state
+    // whose value is not a String, throws ClassCastException.
+    private String currentText() {
+        Object value = this.function;
+        if (value instanceof f4_2) {
+            value = ((f4_2) value).getValue();
+        }
+        return (String) value;
+    }
 }
